Whether Back closes a MyProgressDialog is decided by a static flag that every instance shares. The last show call overwrites it, and it is written only after the dialog is already on screen. So one dialog's setting can leak into another: a dialog shown as cancelable can stop responding to Back after a non-cancelable one is shown and dismissed. A dialog built directly with the constructor and setCancelable also follows the shared flag instead of its own. Each dialog should follow its own cancelable setting, and the Back handling should be simpler to read.

Today the class keeps `canClose` as a private static boolean, initialised to false. The only place that writes it is the seven-argument `show` helper, and it writes it right after `dialog.show()`. `onKeyDown` then checks that shared value whenever Back arrives while the dialog is showing. If the value is true it calls `cancel()` and returns true. If it is false it returns true and swallows the key. Every other case goes to `super.onKeyDown`.

The static field is the root of the trouble. It is one value for every dialog the process has ever created, and it reflects only the most recent `show` helper call. A dialog has no flag of its own. `show` already calls `dialog.setCancelable(cancelable)`, so the dialog is told its cancelable state through the normal Dialog method. The second, static copy repeats that information in a worse form. It is global and it is set late.

Here is a concrete case. Dialog A is shown with cancelable true, so `canClose` becomes true. Then dialog B is shown with cancelable false, so `canClose` becomes false, and B is dismissed. A is still showing. When Back reaches A, `onKeyDown` reads false and returns true, and A cannot be cancelled even though it asked to be. In the other direction, a dialog built with `new MyProgressDialog(context)` and then given `setCancelable(true)` never touches the static flag. Its Back behaviour depends on whatever the last helper call left behind, or false if no helper has run.

Writing the flag after `show()` is also the wrong order. There is a short moment where the dialog is on screen but the flag still holds the previous dialog's value. Most of the time nothing arrives in that gap, but the ordering shows that the value lives in the wrong place.

The simplest fix is to make `canClose` an instance field and keep it in step with the Dialog's own state by overriding `setCancelable`. The override calls `super.setCancelable(flag)` and records `flag`. Then `show` no longer needs its extra assignment, because it already calls `setCancelable` before `show()`. That removes the late write and its comment, and the flag is in place before the dialog can receive keys. Callers that construct the dialog themselves get the same behaviour for free.

I also considered dropping `onKeyDown` and relying only on the Dialog's built-in Back handling, which already cancels when cancelable and ignores Back otherwise. That would remove the most code. But it would hand the decision to framework internals that this class has chosen to override, and the current override returns true explicitly in both branches. Keeping the override and having it read a per-instance field keeps the observable contract, cancel or consume, stated in this class. The change stays a simplification and not a switch of mechanism.

The body of `onKeyDown` can be simplified too. It tests `isShowing()` twice, once in each branch, and both branches return true. I fold the condition into one test of Back and `isShowing()`, call `cancel()` only when `canClose` is true, and return true in either case. The fall-through to `super.onKeyDown` for other keys, and for Back while hidden, stays exactly as it is, so the existing comment above it remains accurate.

The initial value needs care. The static field started as false, and I keep false for a dialog that never has `setCancelable` called. I declare the instance field without an initializer. A Java field initializer runs after the superclass constructor, so if the Dialog constructor ever called the overridden `setCancelable`, an explicit `= false` would quietly overwrite the value it recorded. Leaving it uninitialised avoids that trap. The Dialog constructor probably does not call `setCancelable` at all, but the declaration should not depend on that. A short field comment explains why there is no initializer.

While tidying the class I also want to remove the repeated view lookup in `onWindowFocusChanged`. Each focus change calls `findViewById(R.id.myprogressdialog_anim)` again, even though the content view is fixed in the constructor. The constructor already looks up the message `TextView` right after `setContentView`, so I look up the spinner `ImageView` there too and keep it in a field next to `message`. `onWindowFocusChanged` still starts the `AnimationDrawable` on every focus change, as its comment says. Only the lookup moves, so that comment stays true.

The header comment says the Back key depends on "the cancelable flag recorded by the most recent show call". That will be false once the flag is per dialog, so it has to say that the dialog's own cancelable flag decides. The comment on the removed static field and the one on the removed assignment in `show` go away along with the code they described.

For callers nothing changes in signatures. Every `show` overload keeps its parameters and return type. The existing download task calls a `show` overload that takes more than five arguments, with cancelable false, still gets a dialog that swallows Back, and still gets its `MyProgressDialog` back. The only visible difference is the one the task asks for: a dialog's Back behaviour no longer depends on other dialogs, and directly constructed dialogs follow their own `setCancelable`.

A test should pin down a few cases. First, a dialog shown through a helper with cancelable true still cancels on Back after a second dialog is shown with cancelable false and dismissed. Second, the reverse: a non-cancelable dialog still consumes Back after a cancelable one has come and gone. Third, a dialog built with the constructor plus `setCancelable(true)` cancels on Back and fires its cancel listener. Fourth, a constructed dialog with no `setCancelable` call consumes Back while showing. Finally, Back on a hidden dialog and any non-Back key both reach the default handling.

@@ -2,7 +2,7 @@
  * Shows a centered dialog with a custom layout, a message text and a frame-animation spinner. Each
  * static show overload funnels into the seven-argument one, which builds, configures and displays
  * the dialog in one call. The Back key either cancels the dialog or is swallowed, depending on the
- * cancelable flag recorded by the most recent show call.
+ * cancelable flag of that dialog itself.
  */
 package com.talrivel.android.util;
 
@@ -20,6 +20,12 @@
 
 public class MyProgressDialog  extends Dialog {
 	TextView message;
+	ImageView spinnerView;
+	/**
+	 * Cancelable flag of this dialog, kept in step with setCancelable. Left without an initializer
+	 * so a value recorded during super construction is not overwritten afterwards.
+	 */
+	private boolean canClose;
 	public MyProgressDialog(Context context, int theme) {
 		super(context, theme);
 
@@ -28,6 +34,7 @@
 		lp.gravity = Gravity.CENTER;
 
 		message = (TextView) findViewById(R.id.myprogressdialog_message);
+		spinnerView = (ImageView) findViewById(R.id.myprogressdialog_anim);
 	}
 
 	public MyProgressDialog(Context context) {
@@ -39,13 +46,17 @@
 	}
 
 	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		canClose = flag;
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// The spinner is started on window focus changes instead of in the constructor, because an
 		// AnimationDrawable started before its window is attached may not animate. It runs on
 		// every focus change, including a loss of focus.
-		ImageView v = (ImageView) findViewById(R.id.myprogressdialog_anim);
-
-		AnimationDrawable spinner = (AnimationDrawable) v.getDrawable();
+		AnimationDrawable spinner = (AnimationDrawable) spinnerView.getDrawable();
 		spinner.start();
 	}
 
@@ -81,28 +92,19 @@
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
 		dialog.show();
-		// This is written after dialog.show(), into a field shared by all instances.
-		canClose = cancelable;
 		return dialog;
 	}
 
-	/**
-	 * Static, so it holds the cancelable value of whichever dialog was shown last through a show
-	 * helper.
-	 */
-	private static boolean canClose = false;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the dialog is showing, Back either cancels it, which fires the cancel listener, or
 		// is consumed so nothing happens. Other keys, and Back while hidden, go to the default
 		// handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (canClose && isShowing()) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
+			if (canClose) {
 				cancel();
-				return true;
-			} else if (!canClose && isShowing()) {
-				return true;
 			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
